Model generation and AI painting both run long on the server, but the API only offers a single status request for each. Every screen that waits for a result has to build its own repeat timer, and the two kinds of task use different status and stop calls, so that work is done twice. We want one ready way to follow either kind of task by its taskId: ask again after a chosen pause, deliver each answer, and finish once the caller judges the task over. Stopping should work the same way for both. Existing endpoints and callers must stay as they are.

The status calls here are snapshots. `aiStatus` issues one GET to `aidesign/generation/model/status/{taskId}` and `fetchPainting` issues one GET to `aidesign/aiPainting/queryPainting`. Each gives back an Observable of `BaseModel<AiBean>` that carries a single answer and then completes. If the task is still running at that moment, the subscriber learns only that, and must ask again by some means of its own.

The two families are the same idea in different shapes. A model task puts its taskId in the path and takes an extra `manual` query flag, while a painting task puts the taskId in the query string and has no flag. The stops differ too: `aiStop` posts to `aidesign/generation/stop/{taskId}` and `stopPainting` to `aidesign/aiPainting/stop/{taskId}`. The result types agree, however: both statuses return `BaseModel<AiBean>` and both stops return `ResponseBody`. That agreement is what makes one shared way of following a task possible.

I put the pairing in a nested enum, `AiTask`, with the constants `MODEL` and `PAINTING`. Each constant knows its own status and stop call, and the repeating is written once above them in `watch`. A screen that handles both kinds can hold the constant as a plain value and never branch on endpoints. It also becomes hard to ask for the status of one kind and stop the other by mistake.

An obvious alternative is a default method on the interface itself. I avoid that because Retrofit builds the implementation through a proxy, and whether a default method is dispatched properly depends on the Retrofit version and, on Android, on the platform level. A nested type is ordinary code that takes the service as an argument, so the proxy never sees it. For the same caution about the language level I write the one callback as an anonymous class and not as a lambda.

For the repetition I considered an interval that maps each tick to a request. That lets requests overlap when the server answers more slowly than the tick, and answers can then arrive out of order. `repeatWhen` on the status Observable does better: a new request starts only after the previous one has completed and the pause has passed. The pause is therefore measured between requests, not between their starts. Repeating is sound because a Retrofit Observable sends a fresh request on every subscription.

The thread of the repeated requests needs care. The default `delay` runs on the computation scheduler, and `repeatWhen` resubscribes on whichever thread delivers the signal. If the RxJava adapter is the synchronous one, every request after the first would then block a computation thread, even when the caller has applied `subscribeOn` with an io scheduler. I pass `Schedulers.io()` to the delay, so the later requests start there. The first request still follows the caller's own `subscribeOn`, and a caller that touches views still needs `observeOn`.

The end condition is the caller's. Nothing in this interface says which content of `AiBean` means finished, failed or still queued, and I do not want to guess at server values here. `watch` therefore takes a `Predicate` over the whole `BaseModel<AiBean>` and hands it to `takeUntil`. Taking the envelope and not just the bean matters, since a refusal by the server probably arrives as an ordinary answer in the envelope, and the caller must be able to end on that as well.

`takeUntil` with a predicate passes the item on first and tests it afterwards. The answer that ends the task is thus delivered before `onComplete`, and the subscriber can read the result from the last item without another request. If the task is already over when the watch begins, the first answer satisfies the predicate and only one request is made.

Take taskId "t1", a pause of 3 seconds, and a server that answers running, running, done. Today `fetchPainting("t1")` requests `aidesign/aiPainting/queryPainting?taskId=t1` once, emits the first running answer and completes. With `AiTask.PAINTING.watch(api, "t1", 3, TimeUnit.SECONDS, finished)` the same request goes out three times, each 3 seconds after the previous one completes. The subscriber receives running, running, done and then `onComplete`.

For a model task with the same id, `MODEL` calls `aiStatus("t1", false)`, which requests `aidesign/generation/model/status/t1?manual=false`. The flag probably tells the server whether a person asked for the refresh, so false is the fitting value for automatic polling. That reading comes from the name alone and should be checked with the backend. A screen with a refresh button can still call `aiStatus` directly with true.

A failed request ends the watch through `onError`. I leave it so on purpose: one screen may want to give up at the first lost connection and another may want to try again, and the ordinary `retry` operators placed after `watch` cover the second case by starting the polling anew. Swallowing errors inside would hide a dead network behind an endless wait. An exception from the predicate also comes out through `onError`.

Disposing and stopping are different things, and the comments should say so. Disposing the subscription ends the polling, but the server is told nothing and the task may run on. `stop` sends the request that asks the server to end it, and like every call here it does so only when subscribed. I do not tie the two together, because a user who leaves a screen may well want to come back to a finished result. There is no time limit either: if the predicate never holds, the watch lasts until it is disposed or fails.

Nothing changes for present users of the interface. The annotated methods keep their signatures, paths and return types, and `ApiServices.getApiService()` returns the same `ShoppingApi`, which is just what `AiTask` needs as its first argument. The opening comment does need a correction, since it says the AI tasks are keyed by a taskId path segment, which is not true of `fetchPainting`. I reword it and mention the new type, and I point to the matching constant from both status methods.

A test can use a hand-made `ShoppingApi` proxy whose status calls return prepared answers, with the io scheduler replaced by a `TestScheduler`. It should pin down that each constant reaches its own status and stop method, that `manual` is false for models, and that no second request starts before the pause has passed. It should also check that the finishing answer is delivered before completion, that nothing is requested after it, and that disposal during a pause prevents the next request without calling stop.

@@ -8,12 +8,15 @@
  * multipart file. Methods typed ResponseBody hand back the raw body for the caller to parse, while
  * the BaseModel and bean return types rely on the converter registered with Retrofit. The
  * interface holds no state, and the long-running AI calls are tracked afterwards through status
- * and stop endpoints keyed by a taskId path segment.
+ * and stop endpoints keyed by a taskId, sent as a path segment or, for the painting status, as a
+ * query value. The nested AiTask enum pairs those endpoints for each kind of task and can repeat
+ * the status request until the caller considers the task finished.
  */
 package app.net;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import plat.szxingfang.com.common_base.bean.AppVersionInfo;
 import plat.szxingfang.com.common_base.bean.HistorySearchBean;
@@ -79,6 +82,10 @@
 import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -973,12 +980,17 @@
 
     /**
      * AI模型生成更新状态
+     * <p>
+     * Sends one request and reports the task as it is at that moment. To follow the task until
+     * it is over, use {@link AiTask#MODEL}.
      */
     @GET("aidesign/generation/model/status/{taskId}")
     Observable<BaseModel<AiBean>> aiStatus(@Path("taskId") String taskId, @Query("manual") boolean flag);
 
     /**
      * AI模型生成停止
+     * <p>
+     * Also reachable as the stop call of {@link AiTask#MODEL}.
      */
     @POST("aidesign/generation/stop/{taskId}")
     Observable<ResponseBody> aiStop(@Path("taskId") String taskId);
@@ -1065,12 +1077,17 @@
 
     /**
      * 图片状态
+     * <p>
+     * Sends one request and reports the task as it is at that moment. To follow the task until
+     * it is over, use {@link AiTask#PAINTING}.
      */
     @GET("aidesign/aiPainting/queryPainting")
     Observable<BaseModel<AiBean>> fetchPainting(@Query("taskId") String taskId);
 
     /**
      * 停止绘画
+     * <p>
+     * Also reachable as the stop call of {@link AiTask#PAINTING}.
      */
     @POST("aidesign/aiPainting/stop/{taskId}")
     Observable<ResponseBody> stopPainting(@Path("taskId") String taskId);
@@ -1128,4 +1145,87 @@
      */
     @GET("plat/experience/code")
     Observable<ResponseBody> getExperienceCode(@Query("tel") String tel);
+
+    //--------------AI任务跟踪----------------------------
+
+    /**
+     * AI任务类型
+     * <p>
+     * Model generation and painting each have their own status and stop endpoints. A constant
+     * binds the matching pair together, so a caller can follow either kind of task by its
+     * taskId in the same way.
+     */
+    enum AiTask {
+        /**
+         * AI模型生成任务
+         */
+        MODEL {
+            @Override
+            public Observable<BaseModel<AiBean>> status(ShoppingApi api, String taskId) {
+                return api.aiStatus(taskId, false);
+            }
+
+            @Override
+            public Observable<ResponseBody> stop(ShoppingApi api, String taskId) {
+                return api.aiStop(taskId);
+            }
+        },
+
+        /**
+         * AI绘画任务
+         */
+        PAINTING {
+            @Override
+            public Observable<BaseModel<AiBean>> status(ShoppingApi api, String taskId) {
+                return api.fetchPainting(taskId);
+            }
+
+            @Override
+            public Observable<ResponseBody> stop(ShoppingApi api, String taskId) {
+                return api.stopPainting(taskId);
+            }
+        };
+
+        /**
+         * 查询一次任务状态
+         */
+        public abstract Observable<BaseModel<AiBean>> status(ShoppingApi api, String taskId);
+
+        /**
+         * 停止任务
+         * <p>
+         * As with every call here, the request is sent only when the Observable is subscribed.
+         */
+        public abstract Observable<ResponseBody> stop(ShoppingApi api, String taskId);
+
+        /**
+         * 持续查询任务状态，直到任务结束
+         * <p>
+         * The first request is sent on subscription. Each further one starts on the io scheduler
+         * once the previous request has completed and the pause has passed, so requests never
+         * overlap. Every answer is emitted, including the one that finishes the watch, and
+         * onComplete follows that one. A failed request ends the watch through onError.
+         * <p>
+         * There is no time limit: while finished stays false, polling goes on until the
+         * subscription is disposed. Disposing only ends the polling; the task itself may run on
+         * unless {@link #stop} is subscribed.
+         *
+         * @param api      the service that sends the requests
+         * @param taskId   the id of the task to follow
+         * @param pause    how long to wait between one answer and the next request
+         * @param unit     the unit of pause
+         * @param finished returns true for the answer after which no more requests are wanted
+         */
+        public Observable<BaseModel<AiBean>> watch(ShoppingApi api, String taskId, final long pause,
+                final TimeUnit unit, Predicate<? super BaseModel<AiBean>> finished) {
+            return status(api, taskId)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(pause, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+    }
 }
